The pistol grid only ever grows. Every entry under "Sungluc" is appended when it arrives, but editing, deleting or reordering an entry in the database does nothing on screen until the user leaves and comes back. Until then, a tap on a stale cell opens the detail screen with outdated or deleted data. An entry added later also lands at the end of the grid even when the database places it earlier.

The grid should follow the database while it is open. Entries should appear in database order, edits should show in place, and deleted or moved entries should disappear or move at once.

Today the fragment attaches one ChildEventListener to mData.child("Sungluc"), and only onChildAdded does any work. It deserializes the snapshot into a SungLuc and copies it field by field into a new SungLuc. It appends that copy to manghinhanh_sungluc, then builds a fresh AdapterHienThi_SungLuc over the list, sets it on the grid and calls notifyDataSetChanged. The other three child callbacks and onCancelled are empty bodies. The comment above them says that edits, deletions and reorders do not reach the list until the view is rebuilt.

That gap matters beyond looks, because the item click handler reads manghinhanh_sungluc.get(position) and puts its fields into the Intent for Hienthi_Info_VuKhi. If a pistol's Dame or Range is corrected in the database, the grid keeps the old object and the detail screen shows the old numbers. If a pistol is deleted, its cell stays and still opens. The list also ignores the second argument of onChildAdded, the name of the preceding sibling. Any child that arrives after the initial replay is therefore appended, wherever the database would place it.

The root cause is that the list holds only values. Changed, removed and moved events identify a child by its key, and nothing in the fragment remembers which key sits at which index. So the first thing I need is a second list, mangkey_sungluc, local to onCreateView like manghinhanh_sungluc and captured the same way. It holds each child's database key at the same index as its entry. Every operation changes both lists together, so an index found in one is valid in the other.

With keys available, the callbacks become short. onChildChanged looks up the key, replaces the entry at that index with a freshly read SungLuc and refreshes the grid, so the cell keeps its position. onChildRemoved looks up the key and removes both the key and the entry. onChildMoved removes both and remembers the SungLuc. It then computes the new index from the previous-sibling name among the remaining keys, inserts both there and refreshes. Taking the entry out before computing the target matters. Otherwise a child moving down the list would compute an index one too high, because its own old slot still counts.

Placement for onChildAdded and onChildMoved goes through one small rule, viTriSauKey. A null predecessor means the child is first, so index 0. A known predecessor means the slot right after it. An unknown predecessor falls back to the end of the list, which is what the present code always does. During the initial replay the first child arrives with a null predecessor into an empty list, and each later child names the one just inserted. The replay therefore still fills the list in the same order as today. Only later arrivals behave differently.

One example with keys a and c already loaded in that order. A new child b arrives with predecessor "a". Under the present lines it is appended, giving a, c, b, so tapping position 1 opens c. Under the new lines viTriSauKey("a") finds index 0 and returns 1, giving a, b, c, which matches the database. A second example starts from the same a, c. Child a is removed. Today nothing happens, and tapping position 0 still opens a with its old fields. With the new handling both lists drop index 0, the grid shows only c, and position 0 opens c.

I considered making the grid order explicitly "arrival order" and handling only edits and deletions, which would be a smaller step. But a moved child has to land somewhere. The only faithful position is the one Firebase reports through the predecessor name, and using the same rule for additions costs nothing extra. The class comment and the old onChildAdded comment promise arrival order, so I rewrite both to describe database order. This is a visible difference for users when entries are added mid-list while the screen is open, and the task states it as wanted.

I keep the adapter strategy exactly as it is: a new AdapterHienThi_SungLuc over manghinhanh_sungluc, set on the grid, then notifyDataSetChanged. Reusing a single adapter created up front would be tempting. But I have not checked whether that adapter keeps a reference to the list or copies it. Rebuilding it is the behaviour the code already relies on, so it is the safe choice. The three lines move into a private helper, capNhatLuoi, inside the anonymous listener so all four callbacks share them. That keeps the adapter field's meaning, though its comment now has to say it is replaced whenever the list changes rather than whenever a child arrives.

The field-by-field copy into a new SungLuc is likewise shared, in docSungLuc, because onChildChanged needs exactly the same construction as onChildAdded. I keep the constructor call and its argument order untouched, including History_En before History_Vi. Putting these helpers inside the anonymous ChildEventListener instead of on the fragment lets them use the two captured lists directly. That avoids promoting the lists to fields, which would change their lifetime. The existing comment makes a point of the list living only as long as the view.

Edge cases. A changed, removed or moved event for a key not in the list returns early, which leaves both lists untouched and does not refresh. In normal operation this should not happen, since Firebase reports only children it has already announced to this listener. The guard just keeps a stray event from throwing on index -1. Keys are unique under one node, so indexOf cannot confuse two entries. mangkey_sungluc.remove(viTriCu) takes an int, so it resolves to removal by index, not by object, as intended. Deserialization still does not check getValue for null, as today. I am not widening the change to handle malformed entries.

onCancelled stays empty. Read errors are outside this task, and I only move the comment so it says that read errors are still not handled and the grid keeps whatever it has received. The onDestroyView comment says the listener would otherwise keep "adding to" the list, which is now too narrow. I reword it to "changing" and leave the removal call and its path alone, because the attach path is unchanged.

The click handler needs no change. It still indexes manghinhanh_sungluc by position. Every mutation is followed synchronously by a new adapter over that same list, so positions and entries stay aligned. The only caller constructs the fragment with the no-argument constructor, which I do not touch.

A test should drive the listener directly with fake snapshots. It should pin that the initial replay (null, then each previous key) yields the same order as appending. A later child with a known predecessor should land right after it, one with a null predecessor should go to the front, and one with an unknown predecessor should go to the end. A change should replace in place without moving the cell, and a removal should shrink both lists. A move should behave correctly in both directions, in particular moving the first of three entries to after the third, which exercises the remove-then-locate order. Checking that the intent for a given position carries the updated Dame after a change would cover the user-visible bug end to end.

@@ -1,8 +1,10 @@
 /*
  * Lists pistol entries from the "Sungluc" node of the Firebase Realtime Database in a grid, under
  * two collapsible text sections and a banner ad. onCreateView inflates the layout, sets the
- * sections open, and attaches a child listener. That listener appends each database child to a
- * list captured by the grid's click handler, and rebuilds the adapter over it. A tap opens
+ * sections open, and attaches a child listener. That listener keeps a list captured by the grid's
+ * click handler in step with the database: children are inserted after the sibling Firebase names
+ * as their predecessor, edited in place, moved and removed by key, and the adapter is rebuilt over
+ * the list after each change. A tap opens
  * Hienthi_Info_VuKhi with the chosen entry's fields as extras. onDestroyView removes the listener
  * stored in mListener, which only exists after onCreateView has run.
  */
@@ -44,7 +46,7 @@
     ExpandableHeightGridView gr_hienthi_sungluc;
     AdView maAdView_sungluc;
     /**
-     * Overwritten with a new adapter every time a child arrives.
+     * Overwritten with a new adapter every time the list of pistols changes.
      */
     AdapterHienThi_SungLuc adapter = null;
     DatabaseReference mData;
@@ -60,6 +62,9 @@
         // Lives only as long as this view. Re-creating the view starts an empty list that Firebase
         // refills by replaying existing children.
         final ArrayList<SungLuc> manghinhanh_sungluc = new ArrayList<>();
+        // Database key of each entry, kept at the same index as the entry in manghinhanh_sungluc so
+        // that changes, removals and moves reported by key can find the cell they belong to.
+        final ArrayList<String> mangkey_sungluc = new ArrayList<>();
         mData = FirebaseDatabase.getInstance().getReference();
         gr_hienthi_sungluc = view.findViewById(R.id.gr_hienthi_sungluc);
         tv_sumary_sungluc = view.findViewById(R.id.tv_summary_sungluc);
@@ -124,40 +129,86 @@
         mListener = mData.child("Sungluc").addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                // Runs once per existing child at attach time and once per later addition. The
-                // deserialized SungLuc is copied field by field into a new SungLuc at the end of
-                // the list, which keeps grid order equal to arrival order.
+                // Runs once per existing child at attach time and once per later addition. s names
+                // the sibling that precedes this child in the database, so inserting right after it
+                // keeps grid order equal to database order, also for children added later.
+                int viTri = viTriSauKey(s);
+                mangkey_sungluc.add(viTri, dataSnapshot.getKey());
+                manghinhanh_sungluc.add(viTri, docSungLuc(dataSnapshot));
+                capNhatLuoi();
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                // An edited child replaces its entry in place, so the cell keeps its position.
+                int viTri = mangkey_sungluc.indexOf(dataSnapshot.getKey());
+                if (viTri < 0) {
+                    return;
+                }
+                manghinhanh_sungluc.set(viTri, docSungLuc(dataSnapshot));
+                capNhatLuoi();
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot dataSnapshot) {
+                int viTri = mangkey_sungluc.indexOf(dataSnapshot.getKey());
+                if (viTri < 0) {
+                    return;
+                }
+                mangkey_sungluc.remove(viTri);
+                manghinhanh_sungluc.remove(viTri);
+                capNhatLuoi();
+            }
+
+            @Override
+            public void onChildMoved(DataSnapshot dataSnapshot, String s) {
+                // A moved child is taken out first, so the predecessor s is looked up among the
+                // remaining keys and the entry lands right after it.
+                int viTriCu = mangkey_sungluc.indexOf(dataSnapshot.getKey());
+                if (viTriCu < 0) {
+                    return;
+                }
+                mangkey_sungluc.remove(viTriCu);
+                SungLuc sungluc = manghinhanh_sungluc.remove(viTriCu);
+                int viTriMoi = viTriSauKey(s);
+                mangkey_sungluc.add(viTriMoi, dataSnapshot.getKey());
+                manghinhanh_sungluc.add(viTriMoi, sungluc);
+                capNhatLuoi();
+            }
+
+            // Read errors are not handled; the grid keeps whatever it has already received.
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+
+            // Index at which a child whose predecessor is keyTruoc belongs: the front of the list
+            // when there is no predecessor, right after it when it is known, and the end otherwise.
+            private int viTriSauKey(String keyTruoc) {
+                if (keyTruoc == null) {
+                    return 0;
+                }
+                int viTriTruoc = mangkey_sungluc.indexOf(keyTruoc);
+                if (viTriTruoc < 0) {
+                    return mangkey_sungluc.size();
+                }
+                return viTriTruoc + 1;
+            }
+
+            // The deserialized SungLuc is copied field by field into a new SungLuc.
+            private SungLuc docSungLuc(DataSnapshot dataSnapshot) {
                 SungLuc sungluc = dataSnapshot.getValue(SungLuc.class);
-                manghinhanh_sungluc.add(new SungLuc(sungluc.Ten,sungluc.Link,sungluc.Dame,sungluc.Ammo,
+                return new SungLuc(sungluc.Ten,sungluc.Link,sungluc.Dame,sungluc.Ammo,
                         sungluc.Attachment,sungluc.Firerate,sungluc.Magazine,sungluc.Range,sungluc.Stability,
-                        sungluc.History_En,sungluc.History_Vi));
-                // Rather than reusing one adapter, a new one is created over the full list and set
-                // on the grid each time. The following notify then redraws it.
+                        sungluc.History_En,sungluc.History_Vi);
+            }
+
+            // Rather than reusing one adapter, a new one is created over the full list and set on
+            // the grid each time. The following notify then redraws it.
+            private void capNhatLuoi() {
                 adapter = new AdapterHienThi_SungLuc(getActivity(),R.layout.custom_layout_hienthisungluc, manghinhanh_sungluc);
                 gr_hienthi_sungluc.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
-            }
-
-            // Edits, deletions, reorders and read errors are not handled. Those changes do not
-            // reach the list until the view is rebuilt.
-            @Override
-            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
-            }
-
-            @Override
-            public void onChildRemoved(DataSnapshot dataSnapshot) {
-
-            }
-
-            @Override
-            public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
             }
         });
 
@@ -190,7 +241,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Removing the listener from the same "Sungluc" path ends callbacks that would otherwise
-        // keep adding to a list tied to a destroyed view. The path must match the attach call
+        // keep changing a list tied to a destroyed view. The path must match the attach call
         // exactly.
         mData.child("Sungluc").removeEventListener(mListener);
     }
